An award whose name does not reduce to a plain whole number after the "nivel" prefix is stripped crashes the awards list. Names like "Nivel 3b", a bare "Nivel", or a value too large for an int make parsing throw while the row is being bound. Upper-case names can also break on devices with a Turkish locale, where "NIVEL" does not lower-case to "nivel". One odd award should never take down the whole screen. Such a row should still show its level text, fall back to the gray background, and keep today's colours for valid levels.

Today setupLevel takes the award name, lower-cases it with the default locale, strips every "nivel" occurrence, trims, writes the result into mLevelTxt and then hands the same string to Integer.parseInt. The comment above that call already admits the weakness: anything but an integer makes parseInt throw NumberFormatException. Nothing catches it. setupLevel is called from setupViewHolder, which the adapter calls on every bind, so the exception escapes from the RecyclerView's bind pass and brings down the whole screen. One malformed award name is enough.

There are several realistic ways to hit this. A name that is only "Nivel" leaves an empty string. A name with a suffix such as "Nivel 3b" leaves "3b". A number beyond the int range leaves a string parseInt rejects. The locale case is less obvious. String.toLowerCase() with no argument uses the device's default locale. Under Turkish rules the capital I lower-cases to a dotless ı, so "NIVEL 20" becomes "nıvel 20". The replace("nivel", "") call then matches nothing, and "nıvel 20" goes into parseInt and throws. The same award works on an English device and crashes on a Turkish one.

The first part of the fix is to lower-case with Locale.ROOT. The prefix is a fixed ASCII marker in the stored name, not text meant for the user, so the device's language should not affect how it is matched. This needs an import of java.util.Locale, which is standard library. For every name that already worked the result is the same, because "Nivel" and "nivel" lower-case identically under the root locale and under any non-Turkish default.

The second part is to stop treating a bad number as fatal. I wrap the parse in a small helper that catches NumberFormatException and returns a sentinel, NO_LEVEL, set to -1. Negative numbers already fell through to the gray branch in the existing chain, since none of the thresholds accept them. So -1 lands in the same place as a level of 4 or below, with no extra branch. I keep mLevelTxt.setText(level) before the parse, exactly as now. An unreadable level still shows whatever text was left after stripping, so the row is not blank and the oddity can be seen.

The third part is the colour choice. The four-branch else-if chain keeps the thresholds as bare literals spread across the method, and each branch repeats the same two lines of getDrawable and setBackground. I replace it with two parallel static arrays: LEVEL_THRESHOLDS holding 16, 12, 8 and 4, and LEVEL_BACKGROUNDS holding the fucsia, orange, purple and green circle drawables in the same order. A helper walks them from the highest threshold down and returns the first drawable whose threshold the level exceeds, or 0 when none matches.

setupLevel then has a single decision left. A non-zero resource goes through ResourceUtils.getDrawable and setBackground, as today. Zero means setBackgroundResource(R.color.gray), again as today. Keeping the strict greater-than comparison and the same descending order preserves every boundary: 17 is fucsia, 16 and 13 are orange, 12 and 9 are purple, 8 and 5 are green, and 4 and below are gray.

I considered catching the exception around the whole of setupLevel instead. That would hide failures in ResourceUtils or the view calls as well, and those are real bugs that should surface. Catching only inside the parsing helper confines the fallback to the one thing that depends on stored data. I also considered pulling the digits out of the name with a scan, so "3b" would read as 3. That guesses at data nobody has defined, and it could show a circle colour that does not match the text. Gray for anything that is not cleanly a number is the honest choice.

Two examples make the difference concrete. With "Nivel 13", both the present code and the new code show "13" with the orange circle: 13 fails the test against 16 and passes the test against 12. With "Nivel 3b", the present code writes "3b" into mLevelTxt, then parseInt throws and the bind aborts. The new code writes "3b", the helper returns -1, no threshold matches, and the container gets the gray background. With "NIVEL 20" on a Turkish device, the present code throws on "nıvel 20". The new code produces "20" and shows fucsia.

The nature of the holder matters here. It is recycled, and the class comment already promises that every bind rewrites the text and the background. The fallback path still calls setBackgroundResource, so a holder that last showed a purple level and is rebound to a broken name turns gray rather than keeping the old colour. The static arrays are shared by all holders and only ever read.

A few comments have to change. The class comment gains a sentence saying that an unreadable level keeps its text and goes gray instead of failing the bind. The method comment about gray for levels 4 and below now also covers unparseable levels. The comment warning that parseInt throws moves into the parsing helper and says the failure is caught. The comment about checking thresholds from highest down now describes the array walk. The public surface does not change: the constructor and setupViewHolder keep their signatures, and the adapter calls them as before.

A test should pin down the parsing and colour helpers. For parsing, "13" should give 13, while an empty string, "3b" and "2147483648" should each give -1. For colours, it should check every boundary pair (4 and 5, 8 and 9, 12 and 13, 16 and 17) against the expected drawable or 0. A separate check should confirm that "NIVEL 20" strips to "20" when the default locale is set to Turkish.

@@ -3,7 +3,8 @@
  * setupViewHolder, which the adapter calls on each bind, stores the award and then fills the week
  * label, the level number with its circle background, and the message. Because holders are
  * recycled, every call rewrites all three texts and the background, so nothing from a previous
- * award survives.
+ * award survives. A level name that does not leave a whole number keeps its text and gets the
+ * gray background instead of failing the bind.
  */
 package co.brirelia.tigo.awards;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import co.brirelia.tigo.R;
 import co.brirelia.tigo.utils.DateUtils;
@@ -26,6 +29,17 @@
     private ViewGroup mLevelContainer;
     private TextView mLevelTxt;
     private TextView mMessageTxt;
+
+    // Exclusive lower bounds checked from highest down, paired by index with LEVEL_BACKGROUNDS.
+    private static final int[] LEVEL_THRESHOLDS = {16, 12, 8, 4};
+    private static final int[] LEVEL_BACKGROUNDS = {
+            R.drawable.circle_shape_color_fucsia,
+            R.drawable.circle_shape_color_orange,
+            R.drawable.circle_shape_color_purple,
+            R.drawable.circle_shape_color_green
+    };
+    // Returned when the level text is not a whole number; below every threshold, so it gets gray.
+    private static final int NO_LEVEL = -1;
 
     public AwardViewHolder(View itemView)
     {
@@ -55,46 +69,66 @@
     }
 
     /**
-     * Levels 4 and below get the layout's gray background back; each later branch applies only
-     * when every higher threshold failed.
+     * Levels 4 and below, and levels that are not a whole number, get the layout's gray
+     * background back; every other level gets the circle of the highest threshold it exceeds.
      */
     private void setupLevel()
     {
-        // The level name carries a "nivel" prefix followed by the number
-        String level = mAward.getName();
-        // Lower-casing first lets every "nivel" occurrence be stripped, so "Nivel 13" becomes "
-        // 13" and then "13" after trim.
-        level = level.toLowerCase().replace("nivel", "").trim();
+        String level = getLevelText(mAward.getName());
         mLevelTxt.setText(level);
-        // Integer.parseInt throws NumberFormatException if anything but an integer is left, for
-        // example an empty level string.
-        int levelNum = Integer.parseInt(level);
+        int levelNum = parseLevelNumber(level);
 
-        // Thresholds are checked from highest down: 13 fails here but passes the next test and
-        // gets the orange circle, while 5 to 8 end up with green.
-        if (levelNum > 16)
+        int background = getLevelBackground(levelNum);
+        if (background != 0)
         {
-            Drawable fucsia = ResourceUtils.getDrawable(mContext, R.drawable.circle_shape_color_fucsia);
-            mLevelContainer.setBackground(fucsia);
-        }
-        else if (levelNum > 12)
-        {
-            Drawable orange = ResourceUtils.getDrawable(mContext, R.drawable.circle_shape_color_orange);
-            mLevelContainer.setBackground(orange);
-        }
-        else if (levelNum > 8)
-        {
-            Drawable purple = ResourceUtils.getDrawable(mContext, R.drawable.circle_shape_color_purple);
-            mLevelContainer.setBackground(purple);
-        }
-        else if (levelNum > 4)
-        {
-            Drawable green = ResourceUtils.getDrawable(mContext, R.drawable.circle_shape_color_green);
-            mLevelContainer.setBackground(green);
+            Drawable drawable = ResourceUtils.getDrawable(mContext, background);
+            mLevelContainer.setBackground(drawable);
         }
         else
         {
             mLevelContainer.setBackgroundResource(R.color.gray);
         }
     }
+
+    /**
+     * The level name carries a "nivel" prefix followed by the number. Lower-casing with the root
+     * locale lets every "nivel" occurrence be stripped on any device, so "Nivel 13" becomes " 13"
+     * and then "13" after trim.
+     */
+    private static String getLevelText(String name)
+    {
+        return name.toLowerCase(Locale.ROOT).replace("nivel", "").trim();
+    }
+
+    /**
+     * Integer.parseInt throws NumberFormatException if anything but an integer is left, for
+     * example an empty level string; that case is caught and reported as NO_LEVEL.
+     */
+    private static int parseLevelNumber(String level)
+    {
+        try
+        {
+            return Integer.parseInt(level);
+        }
+        catch (NumberFormatException e)
+        {
+            return NO_LEVEL;
+        }
+    }
+
+    /**
+     * Thresholds are checked from highest down: 13 fails against 16 but passes against 12 and
+     * gets the orange circle, while 5 to 8 end up with green. Returns 0 when none is exceeded.
+     */
+    private static int getLevelBackground(int levelNum)
+    {
+        for (int i = 0; i < LEVEL_THRESHOLDS.length; i++)
+        {
+            if (levelNum > LEVEL_THRESHOLDS[i])
+            {
+                return LEVEL_BACKGROUNDS[i];
+            }
+        }
+        return 0;
+    }
 }
